A GIS filter starts with mode, profile, type and meta all unset, and nothing helps a caller who wants several filters to share common settings. Each caller has to check and copy every property by hand, and can easily miss one. Let a filter take whatever it has not set itself from another filter, without overriding anything already set or altering that other filter.

The class comment says it plainly: the filter combines mode, profile, type and a meta string, and every field may be null because no defaults are assigned. That is a sensible starting state, since a filter without a type is meant to be representable, as the comment in `setType` confirms. The gap appears when code builds more than one filter. `HCIServiceRequest_LocGeoReach` holds a list of them and `HCIServiceRequest_SearchOnTrip` returns one, so several filters with mostly the same settings in one request is a natural case. Today the caller has to compare each property with null and copy it over.

I want that rule to live in the filter, because it has to cover all four properties and this class is where they are known. Assigning fixed defaults at construction would be the other obvious route, but it would change what every existing new filter contains and probably what is sent in requests, and there is no value here that is clearly right for everyone. So the defaults come from a second filter that the caller supplies, and nothing happens unless `applyDefaults` is called. It changes the filter it is called on and returns nothing, which matches how the setters behave.

Take a filter with type A and an empty meta string, with mode and profile unset, and a common filter with mode M, type B and meta "x" but no profile. At present the first filter simply keeps a null mode until someone calls the setter. After `applyDefaults` with the common filter it has mode M, type A, an empty meta and a null profile. Type A survives because it was already set, and the profile stays null because neither side has one. The common filter is only read, so it can be applied to the next filter as well.

Two points need to be spelled out in the Javadoc. Unset means null and nothing else, so an empty meta string counts as a deliberate value and is kept. It also follows that a property somebody set to null on purpose looks the same as one never touched, and it will be filled; a caller who wants it to stay empty has to clear it afterwards. The second point is that the profile is passed on as the same object. If `HCIGisProfile` is mutable, which it probably is, a later change to it shows up in every filter that took it over, so the comment says that it is not copied.

The argument must not be null, and I state that instead of quietly ignoring a missing one. The class comment also needs a pointer to the new method next to its remark about defaults. A test should pin down the mixed example above, a completely empty filter that takes over all four values, a completely set filter that keeps all of its own, and that the filter passed in is unchanged afterwards.

@@ -4,7 +4,8 @@
 
 /**
  * Filter settings combining mode, profile, type and a free-form meta string; every field may be
- * null, as no defaults are assigned.
+ * null, as no defaults are assigned on creation. Settings shared by several filters can be kept in
+ * one filter and taken over with {@link #applyDefaults(HCIGisFilter)}.
  */
 public class HCIGisFilter {
 
@@ -116,4 +117,30 @@
         this.type = value;
     }
 
+    /**
+     * Fills every property of this filter that is still null with the value of the same property
+     * in the given filter. Properties that are already set keep their value, and this includes an
+     * empty meta string. A property that is null in both filters stays null.
+     * 
+     * The profile is taken over as the same object, it is not copied.
+     * 
+     * @param defaults
+     *     the filter to take missing values from; it is only read and must not be null
+     *     
+     */
+    public void applyDefaults(HCIGisFilter defaults) {
+        if (meta == null) {
+            meta = defaults.meta;
+        }
+        if (mode == null) {
+            mode = defaults.mode;
+        }
+        if (profile == null) {
+            profile = defaults.profile;
+        }
+        if (type == null) {
+            type = defaults.type;
+        }
+    }
+
 }
